Clearing the tip or the discount is a single attempt today. If the request fails, for example during a short network drop, the service just stops, the setting stays in force and nothing says so. Overlapping starts also interfere: the first to finish, or one without usable data, stops the service while another clear is still under way.

A failed clear should be tried again a small, fixed number of times with a short pause between attempts, always with the data from the moment it was started. The service should stop only when every start is finished.

The subscription at the end of the request treats both outcomes alike: the success lambda calls stopSelf() and so does the error lambda, and the comment above it says outright that each start makes one attempt. A dropped connection therefore ends the same way as a successful clear. The error is not even looked at, and the old tip or discount probably stays active on the server until somebody repeats the action.

Retrying alone is not enough, because of how the service stops. stopSelf() without an id ends the service regardless of how many starts it has received. If a tip clear and a discount clear overlap, whichever answers first stops the service for both. The else branch in onStartCommand does the same when the intent or its extras are null. With a pause between attempts, a start lives longer and overlaps become likelier, so a clear waiting for its second attempt would often be the one cut off. The two concerns belong together.

For stopping, stopSelf(startId) looks like the obvious tool, but it only compares against the most recent start. If start 2 answers before start 1, stopSelf(2) still ends the service with start 1 open. I keep a set of open start ids instead and remember the latest id. finishStart removes its own id and, once the set is empty, calls stopSelf(lastStartId). Passing the latest id also means that a start the system has accepted but not yet delivered keeps the service alive. A queue that sends one clear at a time would work too, but it would hold the second clear back behind the first one's pauses for no benefit.

For retrying, Rx's retry operator on the existing chain is tempting, but it resubscribes to a call whose body and signature are already fixed, so every attempt would carry the same nonce_str. A server that checks nonces would probably refuse the repeat. Each attempt needs its own nonce and a signature computed over the new JSON, so signing and sending move into sendClear, which takes the attempt number. Writing nonce_str again into the LinkedHashMap replaces the value and keeps the key's position, so the field order that gets signed is the same on every attempt.

The remaining fields should not be read again. If somebody logs in to another store during a pause, rebuilding everything would aim the retry at the wrong store. The map is therefore filled once in submitTipData, and md5Key is captured at the same moment and handed along with it. The first attempt still produces the same JSON and signature input as now.

Take a discount clear with DATA_TYPE 1 arriving as start 1, where the first request fails and the network then recovers. Under the present lines the error lambda runs stopSelf() and that is the end of it. Under the new ones the error arrives with attempt 1, which is below MAX_ATTEMPTS of 3, so a second request goes out after 2 seconds. If that succeeds, the set becomes empty and stopSelf(1) runs. Were it to fail as well, the third attempt would follow after 4 seconds, and a third failure would finish the start. Now add start 2 with a null intent during the first pause. Today that goes straight to stopSelf(); with the change, finishStart(2) finds id 1 still open and leaves the service running, and the later success calls stopSelf(2).

The service can also be ended from outside. Waiting retries sit in a CompositeDisposable that onDestroy disposes, and a disposed composite immediately disposes anything added later, so a request that fails after destruction cannot schedule another attempt. A request already on the wire is left alone, as it is now. All of this bookkeeping needs no locking, because the result callbacks and the delayed retries both run on the Android main thread, as does onStartCommand.

There is a cost I accept. A request may have reached the server even though its reply was lost, and then the clear is sent twice. That is harmless in itself, since it writes a fixed "0". But a value entered during a pause could be cleared by the retry, which is why I keep the attempts few and the pauses short. An answer that arrives normally but carries a business error still counts as finished, because the success lambda does not inspect it today and I have no basis for deciding which codes deserve a repeat.

Tests should pin down that a failure followed by a success sends exactly two requests, with different nonces and otherwise equal fields, and that three failures send no fourth. They should also cover two overlapping starts finishing in either order, a null intent arriving during a pause, and destruction during a pause, after which nothing more is sent.

@@ -1,7 +1,8 @@
 /*
- * Clears either the tip or the discount setting for the logged-in store with one signed network
- * request, then stops itself. onStartCommand picks the mode from the intent, and submitTipData
- * builds the request from saved login data, signs it and sends it asynchronously.
+ * Clears either the tip or the discount setting for the logged-in store with a signed network
+ * request, repeated a few times on error, and stops itself once every start is finished.
+ * onStartCommand picks the mode from the intent, submitTipData builds the request from saved login
+ * data, and sendClear signs it and sends it asynchronously.
  */
 package com.jaldavan.pos.service
 
@@ -22,7 +23,19 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 class CollectionTipDeleteService : Service() {
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so 2 seconds and then 4.
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
+
+    // Starts whose clear has neither succeeded nor run out of attempts. Main thread only.
+    private val activeStarts = HashSet<Int>()
+    private var lastStartId = 0
+    private val pendingRetries = CompositeDisposable()
     
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -33,18 +46,34 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or extras gives -1 and stops the service, while a missing key reads as 0
-        // and selects the tip mode.
+        // A null intent or extras gives -1 and stops the service unless a clear is still running,
+        // while a missing key reads as 0 and selects the tip mode.
         val dataType = intent?.extras?.getInt("DATA_TYPE") ?: -1
+        lastStartId = startId
         if(dataType>-1){
-            submitTipData(dataType)
+            activeStarts.add(startId)
+            submitTipData(dataType, startId)
         }else{
-            stopSelf()
+            finishStart(startId)
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun submitTipData(dataType:Int){
+    override fun onDestroy() {
+        // Once disposed, this also rejects retries of requests that fail later.
+        pendingRetries.dispose()
+        super.onDestroy()
+    }
+
+    private fun finishStart(startId:Int){
+        activeStarts.remove(startId)
+        // Starts can finish in any order, so only the last open one stops the service.
+        if(activeStarts.isEmpty()){
+            stopSelf(lastStartId)
+        }
+    }
+
+    private fun submitTipData(dataType:Int, startId:Int){
         // Fields stay in insertion order, so reordering these lines may change the JSON that is
         // signed.
         val map = LinkedHashMap<String, String?>()
@@ -65,22 +94,35 @@
             map["discount"] = "0"
         }
         map["mobileInfo"] = DeviceInfo.getSysInfoJson()
+        // Retries reuse these values, so a login change in between cannot redirect the clear.
+        sendClear(map, LoginBean.loginBean.md5Key, startId, 1)
+    }
+
+    private fun sendClear(map:LinkedHashMap<String, String?>, md5Key:String?, startId:Int, attempt:Int){
+        // Every attempt gets its own nonce and therefore its own signature.
         map["nonce_str"] = RandomUtils.randomString()
 
         val cardPayStr = CommonUtils.mapToJson(map)
         //        MD5
-        val signature = CommonUtils.md5(cardPayStr + LoginBean.loginBean.md5Key)!!
+        val signature = CommonUtils.md5(cardPayStr + md5Key)!!
         val language = TimestampProvider.getAppLanguage()
         AppLogger.log("reqstr = $cardPayStr \n,signature =  $signature\n,language=$language")
         val apiService = ApiClient.createApiService()
-        // Success and error both call stopSelf, so each start makes one attempt.
+        // Success finishes the start. An error sends the clear again after a pause, until the last
+        // attempt has failed too.
         apiService.addDiscount(URLEncoder.encode(cardPayStr), signature, language)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                   stopSelf()
+                finishStart(startId)
             }, {
-                stopSelf()
+                if(attempt<MAX_ATTEMPTS){
+                    pendingRetries.add(AndroidSchedulers.mainThread().scheduleDirect({
+                        sendClear(map, md5Key, startId, attempt + 1)
+                    }, attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                }else{
+                    finishStart(startId)
+                }
             })
     }
 }
